When the server accepts a registration on the profile form but storing the settings then fails, the form shows the error and stays open. Pressing OK again sends the same name to the server a second time. The server will probably refuse it, because the account now exists, so the user cannot finish saving a profile that is in fact registered. The form also reads each field twice, so what gets saved can differ from what was registered if the user keeps typing. A retry with unchanged fields should only repeat the save, and the saved values should always be the registered ones.

Today the OK branch of awaitInput runs four steps in a row: GameState.client.register with the three field values, saveFields, GameState.settings.save() and a confirmation message. Any exception in these steps is caught by the surrounding handler. Unless the message is "Program cancelled", the handler shows the message, puts the form back with showScreen and polls again. The comment there says this keeps the form open for another try, and for a failed server call that is right, because nothing has been stored yet.

The weak spot is a failure after the server has already said yes. If settings.save() throws, the account exists on the server but the local save did not happen. The user sees the error and presses OK again, and the loop starts over with a fresh register call for the same name. The server will most likely reject that name as already taken. That error is shown in turn, and the user is stuck: no press of OK can reach the save again without first changing the name, which would register a second account.

A smaller problem sits in the same branch. register receives nameField.getString() and the other two getters, and saveFields then calls the same getters again. The form stays on screen while this runs, and register is a network call that can take a while, so the user can still be typing in a field. The values copied into the settings can then differ from the values the server accepted, for example a password that gained one more character after it was sent.

I want the form to remember which values the server accepted and to read the fields only once for each submission. A new private method, submit, takes a snapshot of the three strings, registers them only if this form has not already registered exactly that triple, remembers the triple after a successful call, then copies the snapshot into the settings, saves, and shows the same registeredMessage as before. The OK branch shrinks to submit() followed by return 1, so the return codes stay as they are: 1 only after register, if needed, and save have both succeeded.

The memory is three private string fields, all null at first. isRegistered compares a snapshot with them and is false while registeredName is null. The three are always set together right after register returns, so checking one for null is enough before the equals calls. saveFields changes to take the three values as parameters instead of reading the TextFields. Its comment said awaitInput saves afterwards, and I am moving that save into submit, so the comment must be updated too. saveFields is private, so no caller outside the form depends on its signature.

There are other ways to do this. I could skip the server whenever the fields match GameState.settings. That would change what happens when someone reopens the form and presses OK without editing anything: today that goes to the server, and the account test that types a name and a different password probably depends on the server's answer. Comparing against what this form instance registered affects only the one case of a retry after a failed save. I could also catch the save failure inside the OK branch and loop there, but then the error display and the "Program cancelled" handling would run twice, and the single catch should keep that job.

A worked example. The user types name "amy", password "other" and leaves the PayPal field empty. The server accepts, then settings.save() throws. At present the form shows the save error, and a second OK calls register("amy", "other", "") again, which probably fails on the existing name and shows that error instead. With submit, the first attempt records "amy", "other" and "" before the save throws, and the same error is shown. The second OK finds isRegistered true, skips the server, saves, shows registeredMessage, and awaitInput returns 1.

Now suppose that between the two presses the user changes the password to "other2". The snapshot no longer matches the remembered triple, so submit calls register again with the new values, exactly as the present code would. I think that is right: the user is asking for something different from what the server accepted, and only the server can decide whether it is allowed.

If register itself throws, nothing is remembered, the settings are untouched, and the catch shows the error as it does now, so the comment about the server call coming first moves into submit unchanged in meaning. If the exception is "Program cancelled", the loop still breaks and returns 0. The remembered triple lives only in this form object. ContestForm and StartForm each construct a new ProfileForm before calling awaitInput, so a later visit starts with nothing remembered and asks the server again. That is the safe default, because settings.save() may have failed for good.

One detail of saveFields carries over. It fills the in-memory settings before save() runs, so a failed save still leaves the new values in GameState.settings, as it does today. Cancel and back keep their return values of 2 and 0 and do not clear the remembered values. Help still only shows accountHelp. The 200 ms sleep between polls is untouched.

The comments need care. The header comment at the top should say that a retry with unchanged fields does not register again. The comment in the catch block should say that after a successful registration followed by a failed save, the next OK only repeats the save. The old comment inside the OK branch goes away with the code it described, and a shorter one says that submit throws on a server or save failure and the catch keeps the form open.

A test should make the settings save fail once after a successful registration, press OK a second time with the same fields, and check that the client received exactly one register call and that awaitInput returned 1. A second case changes the password between the two presses and expects a second register call carrying the new password. A third case checks that the stored player name and password are the snapshot values passed to register.

@@ -2,7 +2,9 @@
  * Form whose awaitInput polls the AppController for commands and returns a code: 1 after a
  * successful server registration and save, 2 on cancel, and 0 on back, application shutdown or a
  * "Program cancelled" exception. Help shows a message and leaves the form up; any other exception
- * is displayed and the form is shown again.
+ * is displayed and the form is shown again. Values the server has already accepted from this form
+ * are not registered a second time: if only the save failed, pressing ok again with unchanged
+ * fields just retries the save.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public TextField nameField;
     public TextField passwordField;
     public TextField payPalAddressField;
+
+    // The values the server last accepted from this form, or null while nothing has been
+    // registered yet. They let a retry after a failed local save skip a second registration.
+    private String registeredName;
+    private String registeredPassword;
+    private String registeredPayPalAddress;
 
     public ProfileForm(AppController ac) {
         super("SudoContest");
@@ -50,12 +58,22 @@
     }
 
     /**
-     * Copies the three fields into the settings without saving them; awaitInput saves afterwards.
+     * Copies the given values into the settings without saving them; submit saves afterwards.
      */
-    private void saveFields() {
-        GameState.settings.payPalAddress = payPalAddressField.getString();
-        GameState.settings.playerName = nameField.getString();
-        GameState.settings.password = passwordField.getString();
+    private void saveFields(String name, String password, String payPalAddress) {
+        GameState.settings.payPalAddress = payPalAddress;
+        GameState.settings.playerName = name;
+        GameState.settings.password = password;
+    }
+
+    /**
+     * Tells whether the server has already accepted exactly these values from this form.
+     */
+    private boolean isRegistered(String name, String password, String payPalAddress) {
+        return registeredName != null
+            && registeredName.equals(name)
+            && registeredPassword.equals(password)
+            && registeredPayPalAddress.equals(payPalAddress);
     }
 
     final public int awaitInput()
@@ -71,12 +89,9 @@
                     break;
 
                 if (command == okCommand) {
-                    // The server call comes first: if it throws, the settings stay unchanged and
-                    // the catch shows the error, keeping the form open for another try.
-                    GameState.client.register(nameField.getString(), passwordField.getString(), payPalAddressField.getString());
-                    saveFields();
-                    GameState.settings.save();
-                    GameState.showMessage(Strings.registeredMessage[GameState.language]);
+                    // submit throws when the server or the save fails; the catch shows the
+                    // error and keeps the form open for another try.
+                    submit();
                     return 1;
                 }
 
@@ -96,11 +111,37 @@
                     break;
 
                 // Other messages are shown, and then the form is put back on screen with
-                // showScreen.
+                // showScreen. When the registration succeeded but the save failed, the next ok
+                // with unchanged fields only retries the save.
                 GameState.showMessage(e.getMessage());
                 GameState.showScreen(this);
             }
         }
         return 0;
     }
+
+    /**
+     * Registers the current field values with the server and stores them in the settings. The
+     * fields are read once, so the values saved are the values registered even if the user keeps
+     * typing meanwhile. If the server accepted the same values before and only the save failed,
+     * the server is not asked again and only the save is retried.
+     */
+    private void submit() throws Exception {
+        String name = nameField.getString();
+        String password = passwordField.getString();
+        String payPalAddress = payPalAddressField.getString();
+
+        if (!isRegistered(name, password, payPalAddress)) {
+            // The server call comes first: if it throws, the settings stay unchanged and
+            // nothing is remembered, so the next attempt asks the server again.
+            GameState.client.register(name, password, payPalAddress);
+            registeredName = name;
+            registeredPassword = password;
+            registeredPayPalAddress = payPalAddress;
+        }
+
+        saveFields(name, password, payPalAddress);
+        GameState.settings.save();
+        GameState.showMessage(Strings.registeredMessage[GameState.language]);
+    }
 }
